When a check-in attempt breaks off with an exception, or its coroutine is cancelled before a result arrives, the saved check-in state stays at Initializing. Anything reading that state then sees a check-in still in progress that nobody is running. After such an interruption the state should return to Idle, while the exception or cancellation still reaches the caller as it does today.

The action saves `CheckInState.Initializing` under "checkInState", then calls `isConsentGiven()` and the suspending `checkIn`, and only afterwards enters the `when` that picks the next state from the result. That works as long as a result comes back. If either call throws, or the coroutine is cancelled while `checkIn` is suspended, control leaves the function before the `when`, and nothing replaces Initializing. Because the value lives in a state store, it probably outlasts the failed call, so the dashboard would keep showing a start-up that has already ended.

Take a `checkIn` that throws an `IOException`. Under the present lines the store goes to Initializing and stays there, and the caller gets the `IOException`. With the new lines the store goes to Initializing, then Idle, and the caller gets the same `IOException`. For a `checkIn` that returns `CheckInResult.Aborted`, the catch block is never entered and the `when` handles the result exactly as before.

I put the consent lookup and the `checkIn` call in one `try`, since both run after Initializing is saved and either can strand it. Moving the consent lookup ahead of the save would cover that call too, but it would delay the moment the store reads Initializing if the lookup takes time. The requirements list is still needed after the call, because the Rejected and Started states store it, so the `try` yields the list and the result as a pair that I destructure. The `when` can still smart-cast `checkInAction`, as it remains a local `val`.

I catch `Throwable` and rethrow it. Catching only `Exception` would leave the store stuck after an `Error`, and swallowing anything would hide failures and break coroutine cancellation, which relies on `CancellationException` travelling upwards. Turning a failure into an error message would be a separate product decision, so Idle is the only visible difference. I keep the `when` outside the `try` on purpose: once a result has arrived, a failure while handling it must not mark a session that has really started as Idle. One thing to check is whether `save` itself suspends. If it does, saving Idle in a cancelled coroutine could be cut short, but it is probably a plain call.

The header comment lists the states saved for each result, so it needs a sentence about failure and cancellation. A test should use a use case that throws and assert that the store ends at Idle and that the same exception comes out. A second test should cancel the job while `checkIn` is suspended and expect Idle again, and a third should make `isConsentGiven()` throw. A normal Started result should still pass the same requirements list to `checkIn` and to the saved state.

@@ -2,7 +2,8 @@
  * Runs a check-in for the selected station and records its progress in the view model's state
  * store under the key "checkInState". With no station selected, it emits stationMissing, shows an
  * error and stops. Otherwise it saves Initializing, asks the use case to check in with a consent
- * requirement, then saves Idle, Rejected or Started according to the result.
+ * requirement, then saves Idle, Rejected or Started according to the result. If the attempt throws
+ * or is cancelled before there is a result, it saves Idle and rethrows.
  */
 package talnolor
 
@@ -27,14 +28,25 @@
         // that call runs.
         stateHolder.save<DashboardViewModel.CheckInState>(DashboardViewModel.CheckInState.Initializing, "checkInState")
 
-        val consentGiven = viewModel.isConsentGiven()
         // The same requirements list is stored in the Rejected and Started states.
-        val additionalRequirements = listOf(CheckInRequirement.Consent(consentGiven))
-        val checkInAction = viewModel.checkInUseCase.checkIn(
-            station,
-            viewModel.checkInConfig,
-            additionalRequirements,
-        )
+        val (additionalRequirements, checkInAction) = try {
+            val consentGiven = viewModel.isConsentGiven()
+            val requirements = listOf(CheckInRequirement.Consent(consentGiven))
+            val result = viewModel.checkInUseCase.checkIn(
+                station,
+                viewModel.checkInConfig,
+                requirements,
+            )
+            requirements to result
+        } catch (e: Throwable) {
+            // Without a result nothing below replaces Initializing, so it is reset here. This
+            // includes cancellation, which has to be rethrown like any other failure.
+            stateHolder.save<DashboardViewModel.CheckInState>(
+                DashboardViewModel.CheckInState.Idle,
+                "checkInState",
+            )
+            throw e
+        }
 
         when (checkInAction) {
             is CheckInResult.Aborted -> {
